Tapping a dynamic often ends in nothing when its detail page cannot open. A failed request only prints a stack trace, a 200 reply without data is silent, and a refusal from the server goes to a debug toast instead of a message meant for the user. Each of these should tell the user why: no connection, the server's own message where it sends one, a general failure text otherwise, and the existing deleted text when the data is missing. Refusal codes can move to the log. If the user has already left the page, show nothing.

The handler has one good ending and several poor ones. When the code is 200 and the data is there, it starts SubPageActivity and the user gets the page. In the other endings the user mostly learns nothing. onFailure consists of a single throwable.printStackTrace(), the inner check on getData() has no else branch, and a code other than 200 goes to ToastUtil2.showDebug, which by its name is probably meant for developers and may never appear in a release build. From the user's side all three look like a tap that was ignored, so the natural reaction is to tap again.

The condition at the top of onSuccess causes a further confusion, because it joins three unrelated questions: is there a response, does the fragment still have a context, and is the code 200. When only the context is missing, control falls to the branch written for refusals, and a perfectly good reply is reported as "code = 200 message = ...". With a null response and no context, the deleted text appears over whatever page the user has moved on to. I want the context question asked first and by itself. If it is null, nobody is waiting for this detail any more, and returning quietly is the honest answer.

The remaining cases in onSuccess then separate cleanly. A null response keeps the text 动态已被删除！ exactly as it is. It is tempting to call this a parsing failure, since the comment there says malformed JSON ends up as null, but the present wording suggests that the server probably answers for a removed dynamic in a form that does not parse. Changing that text on a guess could make a correct message wrong. A 200 reply whose data is null means there is no dynamic to show, so the same text suits it and the silent branch goes away.

For a code other than 200 the reply has its own message, and it already gets concatenated into the debug toast. That message is the best explanation available, so I show it on its own through ToastUtil2.show. It may be null or empty, and an empty toast is no better than silence, so TextUtils.isEmpty decides between it and a general text. The numeric code means nothing to a user but still helps whoever investigates, so the code and message go to LogUtil.log. Leaving the debug toast beside the new one would risk two messages for one tap.

onFailure needs a little more care, because it covers two different situations. As far as I know the HTTP library, a request that never received an answer arrives with statusCode 0, while an error status from the server arrives with its real number and possibly a parsed body. The first deserves advice to check the network. The second should not blame the user's connection, so it shows the server's message if a response object exists and the general text if not. The stack trace stays as the first statement, ahead of the context check, so diagnostics are the same even after the user leaves.

Both callbacks can therefore end with a refusal object that needs the same treatment, which is why I put that treatment in one small private method, showRefusal. I considered routing every outcome through a single reporting method that takes the status, the response and the throwable, but it would have to work out again which callback it came from. The branches in onSuccess and onFailure already know. The intent and bundle that open the page stay where they are, since nothing about the successful path is in question.

Take a refusal with code 404 and message "内容不存在". Under the present lines it calls showDebug with "code = 404 message = 内容不存在". Under the new ones the log receives that string and the user reads just "内容不存在". If the message were null, the user would read 动态打开失败，请稍后重试 instead. For a phone with no connection, statusCode 0 and a null response today produce only a printed trace; afterwards the trace is still printed and the toast says 网络连接失败，请检查网络.

An error status with an HTML body probably yields a null response after parsing, so it lands on the general text. An error body that is valid JSON but has none of the expected fields probably gives an object with a null message, and showRefusal reaches the same text by its fallback. Neither case needs special handling.

Tests should pin each ending to one visible result: the page for 200 with data, the deleted text for 200 without data and for a null response, the server's message and its fallback for other codes, and the network text for a failure with status 0. A failure with status 500 should be tried with and without a response. One more case should give the fragment a null context and check that neither callback shows a toast or starts an activity. The file's opening comment says that other outcomes only show a toast or print a trace, so it has to be brought in line too.

@@ -2,13 +2,15 @@
  * Handles the HTTP reply for one dynamic's detail. parseResponse turns the raw JSON into an
  * AnchorDynamicDetailResult with Gson. The async HTTP library then hands that object to onSuccess
  * or onFailure. When the code is 200 and data is present, onSuccess opens SubPageActivity hosting
- * DynamicDetailFragment for the stored dynamicId; any other outcome only shows a toast or prints a
- * stack trace.
+ * DynamicDetailFragment for the stored dynamicId. Every other outcome tells the user with a toast
+ * why the page did not open, unless the fragment has lost its context by then, in which case
+ * nothing is shown.
  */
 package com.ixvavel.sixninexiu.fragment.tencentim;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -24,6 +26,11 @@
 import cz.msebera.android.httpclient.Header;
 
 class AnchorDynamicDetailHandler extends BaseJsonHttpResponseHandler<AnchorDynamicDetailResult> {
+    // What the user reads when the detail page does not open.
+    private static final String TIP_DELETED = "动态已被删除！";
+    private static final String TIP_NETWORK = "网络连接失败，请检查网络";
+    private static final String TIP_FAILED = "动态打开失败，请稍后重试";
+
     private final DynamicFragment fragment;
     private final long dynamicId;
 
@@ -34,10 +41,13 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, AnchorDynamicDetailResult response) {
-        // All three checks must pass before navigating. A non-200 result falls to the debug toast,
-        // and a null result, such as the one parseResponse returns on malformed JSON, shows the
-        // deleted-dynamic toast.
-        if (response != null && fragment.getContext() != null && response.getCode() == 200) {
+        // The user has left the page, so there is nothing to open and nobody to tell.
+        if (fragment.getContext() == null) {
+            return;
+        }
+        // A non-200 result shows the server's message. A null result, such as the one parseResponse
+        // returns on malformed JSON, and a 200 without data both show the deleted-dynamic toast.
+        if (response != null && response.getCode() == 200) {
             if (response.getData() != null) {
                 Intent intent = new Intent(fragment.getContext(), SubPageActivity.class);
                 intent.putExtra("CLASSFRAMENT", DynamicDetailFragment.class);
@@ -48,11 +58,13 @@
                 bundle.putInt("type", 0);
                 intent.putExtras(bundle);
                 fragment.getContext().startActivity(intent);
+            } else {
+                ToastUtil2.show(TIP_DELETED);
             }
         } else if (response != null) {
-            ToastUtil2.showDebug("code = " + response.getCode() + " message = " + response.getMessage());
+            showRefusal(response);
         } else {
-            ToastUtil2.show("动态已被删除！");
+            ToastUtil2.show(TIP_DELETED);
         }
     }
 
@@ -81,5 +93,26 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AnchorDynamicDetailResult response) {
         throwable.printStackTrace();
+        if (fragment.getContext() == null) {
+            return;
+        }
+        if (statusCode == 0) {
+            // No answer came back at all, as opposed to an error status from the server.
+            ToastUtil2.show(TIP_NETWORK);
+        } else if (response != null) {
+            showRefusal(response);
+        } else {
+            ToastUtil2.show(TIP_FAILED);
+        }
+    }
+
+    /**
+     * Shows the server's own message, or a general one when the reply carries none. The code is
+     * only logged.
+     */
+    private void showRefusal(AnchorDynamicDetailResult response) {
+        String message = response.getMessage();
+        LogUtil.log("AnchorDynamicFragment", "code = " + response.getCode() + " message = " + message);
+        ToastUtil2.show(TextUtils.isEmpty(message) ? TIP_FAILED : message);
     }
 }
